Splitting comparisons by several metadata fields does far more work than the data calls for. Every possible mix of field values is tried, and all columns are scanned for each mix, even though most mixes never occur together in a real dataset. With a few fields of many distinct values, building the comparisons becomes needlessly slow. The work should grow with the number of columns, not with the product of the value counts. The resulting comparisons, their names and their order must stay as they are. A column with no value in a split field should belong to no split and never cause a failure.

When split fields are chosen, getTwoClassComparisons collects the distinct values of each field and hands them to Sets.cartesianProduct. It then walks that product, and for each tuple it scans every item of the column metadata, comparing field by field, to find the columns that carry exactly that tuple. Both classes are then intersected with the columns found.

The trouble is that the outer loop is driven by what could exist rather than by what does. A column carries exactly one value per field, so it can belong to at most one tuple. The number of tuples with any columns is therefore never above the number of columns, however many values the fields have. The product has no such limit, because it multiplies with every field the user ticks.

Some numbers make this plain. Take 500 columns and three split fields with 40, 30 and 20 distinct values. The product holds 24,000 tuples, and each one triggers a scan of 500 columns, which is 12 million column visits. At most 500 tuples can match anything, so at least 23,500 of those scans end with an empty set. An empty set intersected with either class is empty, and only non-empty pairs are emitted, so all of that effort produces nothing.

The natural answer is to turn the search around: go over the columns once, read each column's own tuple, and put the column into the group for that tuple. For the same example that is 500 columns with three reads each, plus keeping at most 500 groups in order. I put this into its own method, getColumnsBySplit, which returns a map from tuple to column indices, and the comparison loop then runs over the entries of that map.

A cheaper tweak would be to keep the product and stop early on tuples that match nothing, but knowing that a tuple matches nothing is precisely what the scan is for. Precomputing a column set per single value and intersecting those would make each step lighter, yet the loop would still visit every tuple. Neither removes the multiplication, so I prefer to drop the product altogether.

Order is the point that needs care. The present loop emits comparisons in product order: the first field varies slowest, the last one fastest, and within a field the values follow the iteration order of the set from VectorUtil.getValues. A plain LinkedHashMap filled while walking the columns would give first-seen order instead, and the list of comparisons would be rearranged for no reason a user could understand.

So I number the values of each field in the order in which getValues yields them, and let a TreeMap compare two tuples by those numbers, field by field. Comparing the values themselves is not an option, since they are plain Objects and may not be Comparable, and even if they were, their natural order need not be the order of that set. With the numbers, the occurring tuples come out in the same relative sequence as in the product, only without the empty ones in between.

A small case shows both sides. Say the split fields are cell and time, getValues yields MCF7, PC3 for the first and 6h, 24h for the second, and four columns carry [PC3, 24h], [MCF7, 6h], [PC3, 24h] and [MCF7, 6h]. Today the loop tries [MCF7, 6h], [MCF7, 24h], [PC3, 6h] and [PC3, 24h], visiting sixteen columns in all, and finds {1, 3}, nothing, nothing and {0, 2}. With the grouping, four columns are visited and the map holds [MCF7, 6h] with {1, 3}, followed by [PC3, 24h] with {0, 2}.

If class A is {0, 1} and class B is {2, 3}, both ways give class A {1} against class B {3} first and then {0} against {2}. First-seen order would have put the PC3 comparison in front, which is why this example is worth keeping as a test. The column sets stay LinkedHashSets filled in item order, so the order of indices inside each intersection does not move either.

Missing values deserve a decision. At present, a column whose value is null never equals a tuple entry, so it lands in no split, provided the value set does not itself contain null. If it does contain null, the product refuses it, because Guava's immutable collections reject null elements, and the whole call fails. I have not established which of the two getValues does, so the new method should not depend on it: a null value always leaves the column out of every split.

The same lookup covers a value that is absent from the numbering for any other reason. Such a column matches no tuple today, since every tuple entry comes from the value set and is compared with equals. In the new method the lookup finds no number, and the column is skipped as well. This also means the comparator only ever sees values that have a number, so it cannot trip over a missing one.

The case without split fields has to keep working as a single pass. Now a set with one null entry makes the loop run once with matchValues null, which bypasses the restriction to a split. I keep that convention with a singleton map whose key and value are both null. The null column set is harmless, because both intersections sit behind the check on matchValues. Intersecting with all columns instead would look more uniform, but it would reorder the indices of an unsplit class into item order, which I do not want.

Around this, little has to change. The set of columns now comes straight from a map entry, so I call it splitColumnIndices, in line with classOneColumnIndices and classTwoColumnIndices, and both intersections use that name. The class comment should say that only tuples occurring in the dataset are considered. HashSet loses its only use here. The new method is private and static, and TwoClassComparisonComponent, which extends this class and supplies the selected fields and combinations, needs no adjustment because none of the members it implements or calls change.

Tests should pin the example above, including order and column indices, and a pair of fields where most mixes do not occur. They should also check that a column lacking a value in one of two split fields appears in no split comparison while the other columns still do, and that an empty split selection yields the one unsplit comparison. A single split field is worth a case too, since its tuples have one entry and must follow the value order of that field. I would not assert on timing; the shape of the loop speaks for itself.

@@ -5,8 +5,8 @@
  * the split-field combo with column metadata names and hands off to the subclass through
  * setProject. getTwoClassComparisons asks the subclass for the chosen fields and for the selected
  * combinations of each class. It merges each class into one column set with createCombinations,
- * intersects both sides with the columns of each split tuple, and names and emits every non-empty
- * pair.
+ * intersects both sides with the columns of each split tuple that occurs in the dataset, and names
+ * and emits every non-empty pair.
  */
 package org.tornenex.genee.gui;
 
@@ -17,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
@@ -122,64 +126,31 @@
         classOneCombinations = createCombinations(dataset, selection[0], selectedMetadataNames, classAIntersection, true);
         classTwoCombinations = createCombinations(dataset, selection[1], selectedMetadataNames, classBIntersection, false);
 
-        // Comparisons are split on the cartesian product of the values of the split fields. When no split field
-        // is selected, the product holds a single null entry and one unsplit comparison is made per class pair.
-
-        int[] matchMetadataColumnIndices = null;
+        // Comparisons are split on the tuples of split field values that occur in the dataset. When no split
+        // field is selected, the map holds a single null key and one unsplit comparison is made per class pair.
+
         List<String> matchOnField = getSplitOnFields();
-        Set<List<Object>> product = null;
+        Map<List<Object>, Set<Integer>> columnsBySplit;
         if (matchOnField != null && matchOnField.size() > 0) {
-            List<Set<Object>> matchValues = new ArrayList<Set<Object>>();
-            matchMetadataColumnIndices = new int[matchOnField.size()];
-            for (int i = 0; i < matchOnField.size(); i++) {
-                // Maps each split field name to its column metadata position, in selection order,
-                // so tuple entry i lines up with matchMetadataColumnIndices[i].
-                matchMetadataColumnIndices[i] = metadata.getColumnIndex(matchOnField.get(i));
-            }
-            for (int matchMetadataIndex : matchMetadataColumnIndices) {
-                matchValues.add(VectorUtil.getValues(metadata.get(matchMetadataIndex)));
-            }
-            // One tuple per mix of distinct values; e.g. fields cell {MCF7, PC3} and time {6h,
-            // 24h} give four tuples such as [MCF7, 6h], each listing one value per field in field
-            // order.
-            product = Sets.cartesianProduct(matchValues);
+            columnsBySplit = getColumnsBySplit(metadata, matchOnField);
         } else {
-            // A set with one null entry lets the loop below run once with matchValues null, which
-            // skips every split-specific step.
-            product = new HashSet<List<Object>>();
-            product.add(null);
+            // A null key lets the loop below run once with matchValues null, which skips every
+            // split-specific step.
+            columnsBySplit = Collections.<List<Object>, Set<Integer>>singletonMap(null, null);
         }
 
         List<TwoClassComparison> comparisons = new ArrayList<TwoClassComparison>();
 
-        for (List<Object> matchValues : product) {
-            // Collects, in item order, the columns whose value equals the tuple entry in every
-            // split field.
-            Set<Integer> columnsWithSameValuesForMatchOn = new LinkedHashSet<Integer>();
-            if (matchValues != null) {
-                int nitems = metadata.getItemCount();
-                for (int itemIndex = 0; itemIndex < nitems; itemIndex++) {
-                    boolean isMatch = true;
-                    // The isMatch condition stops checking further fields at the first mismatch.
-                    for (int i = 0; i < matchMetadataColumnIndices.length && isMatch; i++) {
-                        int metadataIndex = matchMetadataColumnIndices[i];
-                        Object matchValue = matchValues.get(i);
-                        if (!matchValue.equals(metadata.getValue(itemIndex, metadataIndex))) {
-                            isMatch = false;
-                        }
-                    }
-                    if (isMatch) {
-                        columnsWithSameValuesForMatchOn.add(itemIndex);
-                    }
-                }
-            }
+        for (Map.Entry<List<Object>, Set<Integer>> split : columnsBySplit.entrySet()) {
+            List<Object> matchValues = split.getKey();
+            Set<Integer> splitColumnIndices = split.getValue();
             for (int i = 0; i < classOneCombinations.size(); i++) {
                 Combination c1 = classOneCombinations.get(i);
                 Set<Integer> classOneColumnIndices = c1.getIndices();
                 if (matchValues != null) {
                     // Restricts class A to the columns of this split; Sets.intersection returns a
                     // live view rather than a copied set.
-                    classOneColumnIndices = Sets.intersection(columnsWithSameValuesForMatchOn, classOneColumnIndices);
+                    classOneColumnIndices = Sets.intersection(splitColumnIndices, classOneColumnIndices);
                 }
                 // A class A combination with no columns in this split yields no comparison, so the
                 // class B loop is skipped.
@@ -188,7 +159,7 @@
                         Combination c2 = classTwoCombinations.get(j);
                         Set<Integer> classTwoColumnIndices = c2.getIndices();
                         if (matchValues != null) {
-                            classTwoColumnIndices = Sets.intersection(columnsWithSameValuesForMatchOn, classTwoColumnIndices);
+                            classTwoColumnIndices = Sets.intersection(splitColumnIndices, classTwoColumnIndices);
                         }
                         if (classTwoColumnIndices.size() != 0) {
                             // The name is class A values, "vs.", class B values, then the split
@@ -229,6 +200,60 @@
         return comparisons.toArray(new TwoClassComparison[0]);
     }
 
+    /**
+     * Groups the columns by their tuple of values in the given fields, one value per field in field
+     * order. Only tuples that occur are returned; the first field varies slowest and each field's
+     * values follow the order of VectorUtil.getValues. Columns are kept in item order, and a column
+     * without a value in one of the fields belongs to no group.
+     */
+    private static Map<List<Object>, Set<Integer>> getColumnsBySplit(MetadataModel metadata, List<String> fields) {
+        int nfields = fields.size();
+        int[] metadataIndices = new int[nfields];
+        for (int i = 0; i < nfields; i++) {
+            metadataIndices[i] = metadata.getColumnIndex(fields.get(i));
+        }
+        // Position of each distinct value within its field, used to order the tuples.
+        final List<Map<Object, Integer>> valueRanks = new ArrayList<Map<Object, Integer>>();
+        for (int metadataIndex : metadataIndices) {
+            Map<Object, Integer> ranks = new HashMap<Object, Integer>();
+            for (Object value : VectorUtil.getValues(metadata.get(metadataIndex))) {
+                ranks.put(value, ranks.size());
+            }
+            valueRanks.add(ranks);
+        }
+        Map<List<Object>, Set<Integer>> columnsBySplit = new TreeMap<List<Object>, Set<Integer>>(
+                new Comparator<List<Object>>() {
+                    public int compare(List<Object> tuple1, List<Object> tuple2) {
+                        int result = 0;
+                        for (int i = 0; i < tuple1.size() && result == 0; i++) {
+                            Map<Object, Integer> ranks = valueRanks.get(i);
+                            result = ranks.get(tuple1.get(i)).compareTo(ranks.get(tuple2.get(i)));
+                        }
+                        return result;
+                    }
+                });
+        int nitems = metadata.getItemCount();
+        for (int itemIndex = 0; itemIndex < nitems; itemIndex++) {
+            List<Object> tuple = new ArrayList<Object>();
+            for (int i = 0; i < nfields; i++) {
+                Object value = metadata.getValue(itemIndex, metadataIndices[i]);
+                if (value != null && valueRanks.get(i).containsKey(value)) {
+                    tuple.add(value);
+                }
+            }
+            // A shorter tuple means that the column lacks a value in some field.
+            if (tuple.size() == nfields) {
+                Set<Integer> columnIndices = columnsBySplit.get(tuple);
+                if (columnIndices == null) {
+                    columnIndices = new LinkedHashSet<Integer>();
+                    columnsBySplit.put(tuple, columnIndices);
+                }
+                columnIndices.add(itemIndex);
+            }
+        }
+        return columnsBySplit;
+    }
+
     protected abstract List<Combination>[] getSelectedCombinations();
 
     public void init(Project project) {
